A photo taken with the camera can be lost even though its output path is still known. If the camera picker is set up again while a capture is outstanding, or a recreated fragment sets it up before the result arrives, the result goes to a picker that never learned the path. The photo should reach the callback in these cases too. Loading older saved state must not replace the path of a capture the helper already holds. If no path is known at all, the callback should receive an error instead of the picker being asked to process nothing.

The camera branch of handleOnActivityResult decides whether to recover the path by asking whether cameraImagePicker is null. That is the wrong question. A CameraImagePicker knows where the photo goes only if it ran pickImage itself or was given the path through reinitialize. Being non-null says neither of those things. It only says that setupCameraPicker has run at some point, and by default that call leaves reinit false and passes no path on.

The failing sequence is easy to reach by following the class comment, which asks for setup before each pick. Say a capture starts and pickerPath becomes "/pics/b.jpg". The fragment is recreated, the path is restored, and the new fragment calls setupCameraPicker() early so that its button is ready. Then RESULT_OK arrives with PICK_IMAGE_CAMERA. Under the present lines cameraImagePicker is not null, so the reinit step is skipped and submit runs on a picker that has never seen "/pics/b.jpg". The library probably throws or reports a failure there; either way the helper holds the right path and does not use it. The same happens without recreation if setupCameraPicker() is called a second time while the camera is open.

What I need is a record of whether the current picker has the path, so I keep a boolean, cameraPickerHasPath, next to pickerPath. It becomes true after pickImage returns in pickCamera, and setupCameraPicker sets it afresh for every picker it creates. The result handler then rebuilds with reinit whenever the flag is false. That covers the old null case as well, because the flag starts false and only turns true once a picker exists. In the example above, the flag is false after the early setup, the handler calls setupCameraPicker(reinit = true), the new picker receives "/pics/b.jpg", and submit has something to work on.

I considered making setupCameraPicker always reinitialize when pickerPath is set. That would hand a finished photo's path to a picker that is about to start a new capture, and it would not help when setup runs before loadInstanceState, since the path is still null then. I also considered comparing the path given to the picker with pickerPath, but a mismatch does not say which of the two is right. Deciding at the moment the result arrives is the most robust, because by then any restoring has most likely been done.

The explicit reinit = true call deserves care. If it is made before the path is restored, the present code passes null to reinitialize. Setting the flag to true there would be a lie and would block the later recovery. So the flag is reinit combined with a non-null pickerPath, and reinitialize only runs when that holds. An early reinit call therefore leaves the flag false, and the handler tries again with whatever path has been restored in the meantime.

That leaves the case where no path exists at all, for instance a result after recreation when the state was never loaded. Today the handler calls reinitialize with null and submits anyway. With the flag still false after the rebuild attempt, there is nothing to read, so I report it through the callback's onError, which is the route the library's callback interface already has for failures. Cancelled results never get this far, as the RESULT_OK check stays in front, so this error only appears for a capture that claims success.

Since recovery now leans on pickerPath more often, loadInstanceState has to be careful with it. It currently overwrites the field whenever the key is present, even if the stored value is null. Take a helper that holds "/pics/b.jpg" and is passed an older bundle containing "/pics/a.jpg", which can happen when a fragment instance rebuilds its view. The present lines leave "/pics/a.jpg" in the field, and a rebuilt picker would then deliver the wrong photo. I only take the saved value when pickerPath is null, so the example keeps "/pics/b.jpg". A fresh helper ends up with the same value as before, including null when the bundle or the key is absent.

Callers need no adjustment. DefectsFragment creates its helper lazily with itself and its widget, and the constructor and public signatures stay as they are. An ordinary capture, where setup, pickCamera and the result all hit the same picker, finds the flag true and goes straight to submit. The class comment ties the rebuild to recreation alone, so I widen it.

Tests should pin down which picker gets the path: a restored path followed by setupCameraPicker() and then RESULT_OK should end in a reinitialized picker, as should a second setup during a capture. I would add a reinit call made before the state is loaded, a held path surviving an older bundle, and a successful result without any path producing exactly one onError and no submit.

@@ -1,9 +1,10 @@
 /*
  * Runs gallery and camera image picking for a Fragment through the multipicker library and sends
  * results to the given callback. Call the matching setup method before each pick method. The
- * camera's output path is kept in pickerPath and saved and restored with instance state. After the
- * fragment is recreated, handleOnActivityResult can therefore rebuild the camera picker from that
- * path and submit the result. Both pickers get the same configuration.
+ * camera's output path is kept in pickerPath and saved and restored with instance state. When the
+ * current camera picker does not know that path, because the fragment was recreated or the picker
+ * was set up again during a capture, handleOnActivityResult rebuilds the picker from it and submits
+ * the result. Both pickers get the same configuration.
  */
 package cz.jalmevel.cityguide.utils
 
@@ -26,12 +27,17 @@
 
     private var pickerPath: String? = null
 
+    // True only while the current cameraImagePicker knows its output path, either because it started
+    // the capture itself or because it was reinitialized with pickerPath.
+    private var cameraPickerHasPath = false
+
     fun pickGallery() {
         imagePicker!!.pickImage()
     }
 
     fun pickCamera() {
         pickerPath = cameraImagePicker!!.pickImage()
+        cameraPickerHasPath = true
     }
 
     fun setupGalleryPicker() {
@@ -44,7 +50,11 @@
 
         cameraImagePicker = CameraImagePicker(fragment)
         setupImagePicker(cameraImagePicker as ImagePickerImpl)
-        if (reinit) cameraImagePicker!!.reinitialize(pickerPath)
+        // A new picker knows no path until it is reinitialized or starts a capture. Without a
+        // pickerPath there is nothing to reinitialize from, so the flag stays false and
+        // handleOnActivityResult can try again once the path has been restored.
+        cameraPickerHasPath = reinit && pickerPath != null
+        if (cameraPickerHasPath) cameraImagePicker!!.reinitialize(pickerPath)
     }
 
     private fun setupImagePicker(picker: ImagePickerImpl) {
@@ -64,10 +74,15 @@
         // Cancelled or failed results are ignored, so the callback is not invoked for them.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == Picker.PICK_IMAGE_CAMERA) {
-                // After recreation the picker is null, so it is rebuilt with reinit, which needs
-                // pickerPath restored by loadInstanceState first.
-                if (cameraImagePicker == null) setupCameraPicker(reinit = true)
-                cameraImagePicker?.submit(data)
+                // The picker may be missing after recreation, or may have been set up anew since the
+                // capture started. In both cases it is rebuilt with reinit, which after recreation
+                // needs pickerPath restored by loadInstanceState first.
+                if (!cameraPickerHasPath) setupCameraPicker(reinit = true)
+                if (cameraPickerHasPath) {
+                    cameraImagePicker?.submit(data)
+                } else {
+                    imagePickerCallback.onError("Output path of the captured image is not known")
+                }
             } else if (requestCode == Picker.PICK_IMAGE_DEVICE) {
                 if (imagePicker == null) setupGalleryPicker()
                 imagePicker?.submit(data)
@@ -81,8 +96,10 @@
     }
 
     fun loadInstanceState(savedInstanceState: Bundle?) {
-        if (savedInstanceState != null && savedInstanceState.containsKey("picker_path")) {
-            pickerPath = savedInstanceState.getString("picker_path")
+        // A path already held here comes from a capture of this very helper, so an older saved one
+        // must not replace it.
+        if (pickerPath == null) {
+            pickerPath = savedInstanceState?.getString("picker_path")
         }
     }
 }
